The bot-table checks for the BotSkat and XSkat rooms accept wrong seatings. An xm assignment passes even when it seats two xskat bots, since the check only asks whether "xskat" appears somewhere. The mm assignment is never checked at its own table. The later "no muppet table" scan accepts any table in the room whose seats 1 and 2 hold no xskat name, whoever sits there. The seat reads also happen outside the server mutex. Each assign variant should be held to exactly the number of xskat bots it promises, on the table it created.

The helper botTable drives one assign command in a bot room. It logs a client in, waits for the join line and the long state line, and looks the table up with table(room, t). It then builds a string called seated from Misc.groupName of the two seats the client does not occupy, each followed by a space. Each group passed in the varargs must occur somewhere in that string. The check is a substring test and says nothing about how many bots of a kind were seated.

That is the weakness. For assign_xx the caller passes "xskat xskat", and two xskat bots give "xskat xskat ", so that case is tight. For assign_xm the caller passes only "xskat". If the server mistakenly seats two xskat bots, seated is "xskat xskat ", which still contains "xskat", and the test passes. For assign_mm no group is passed at all, so the helper checks only that some table was joined and that a repeat assign is refused. The muppet promise, no xskat at that table, is not checked against the table the command created.

The follow-up loop in botSkatAssignsXSkatsAndMuppets was meant to close that gap, but it does not. It walks every table in room("BotSkat").id2Table and returns at the first one where getPlayerAtTable(1) + getPlayerAtTable(2) has no "xskat" in it. It looks at fixed seats 1 and 2 and ignores seat 0 and whoever the client is. An xm table with the client in seat 1, the muppet in seat 2 and the xskat bot in seat 0 has no xskat in those two seats, so the loop returns early and never reaches the mm table. Whether any bot table is right then decides nothing. The loop also iterates the room's map and reads seats without holding server.getMutex(). The rush test and the header comment show that table state is read under the mutex elsewhere.

I want each assign variant held to an exact count. The natural measure is how many of the two non-client seats hold an xskat bot: two for xx, one for xm, none for mm. The file already treats a name starting with "xskat:" as an xskat bot, both in the tournament test, where p.name.startsWith("xskat:") picks the bots out, and in the state-line patterns that match xskat:\d. So I count seats whose occupant starts with "xskat:". I keep building seated from Misc.groupName only to make the failure message readable.

The helper therefore takes an int in place of the varargs groups. It asserts that the table lookup found something, and then, under the mutex, that the client holds a seat and that playersAtTableNum() is 3. It walks the three seats, skips the client's, and counts both the other occupants and the xskat bots among them. The other count must be 2 and the xskat count must equal the argument, with the command and seated string in the message as before. The old loop read getPlayerAtTable without the mutex, and the rush test shows that table is not meant to be read that way. I keep the table(room, t) call itself outside the synchronized block, as the rush test does.

I considered keeping the varargs and passing a list of group names to compare as a sorted list. That ties the test to whatever groupName returns for a muppet, which nothing here pins down. Counting xskat bots relies only on the naming the file already depends on. I also considered fixing the scan loop to skip the client's seat and take the lock. That still tests "some table in the room" instead of "the table this command made". The helper now returns the table id, so the BotSkat test can check the mm table itself.

With that id, the muppet check becomes direct. The BotSkat test keeps the id returned by the mm call, looks the table up, and under the mutex asserts that none of its three seats, the client's included, starts with "xskat:". This replaces the scan with a stronger check on the right table. A missing table now fails through the assertNotNull inside the helper and no longer as a NullPointerException in the helper's seat loop. The old check passed when any table qualified; the new one fails unless the specific mm table qualifies. Nothing is loosened.

The XSkat test makes the same three calls. A plain assign there is documented as seating two xskat bots and gets 2, xm gets 1 and mm gets 0. Its comment says the same three checks run in the XSkat room, and that stays true.

Two examples show the difference. Say assign_xm wrongly seats xskat:1 and xskat:2 beside the client. Today seated is "xskat xskat ", it contains "xskat", and the call passes. With the new lines the xskat count is 2, assertEquals(1, 2, ...) fails, and the message reads "assign_xm seated xskat xskat ". Now say assign_mm wrongly seats one xskat bot while the xm table happens to have the client in seat 1. Today the scan may return on the xm table and pass. Under the new lines the mm call counts 1 where 0 was expected and fails before the scan would even run.

The repeated-assign check at the end of the helper is unchanged. The second identical command must still draw the "you are playing already" error. The state-line pattern with XSkat3 and at least thirty fields also stays as it is. The only difference visible to a caller is the helper's signature: an int in place of the group strings, and the table id as its result. The helper is package-private and used only by these two tests, so both call sites move with it.

One edge remains. If the client somehow occupied two seats, the other count would be 1 and the new assertion would catch it, while the old helper would not. The playersAtTableNum check guards against a bot table being handed back with an empty seat. The skipped-seat logic would hide that case, because a null occupant would have to be counted and groupName called on it. Asserting all three seats first means a null never reaches startsWith. What the tests now pin down is exact bot counts of two, one and zero for the three assign variants in both rooms, read consistently under the server mutex.

@@ -100,53 +100,67 @@
 
     /**
      * Enters the room, sends the assign command and waits for the join and for a state line with
-     * at least thirty more fields. It then joins the group names of the two non-client seats into
-     * a string and checks that each expected group occurs in it. For example, two xskat bots give
-     * "xskat xskat ", which contains "xskat xskat". Last, a repeated command must be refused.
+     * at least thirty more fields. It then reads, under the server mutex, the two seats not taken
+     * by the client, checks that both are filled and that exactly xskats of them hold an xskat
+     * bot: two for xx, one for xm and none for mm. A contains test would let an xm table with two
+     * xskat bots pass. Last, a repeated command must be refused. Returns the table id.
      */
-    void botTable(String room, String cmd, String... groups) {
+    String botTable(String room, String cmd, int xskats) {
         Client c = login();
         c.send("enter_room " + room);
         c.send("room " + room + " " + cmd);
         String t = c.expect("table (\\S+) join").group(1);
         c.expect("state " + t + " XSkat3 0 0 3( \\S+){30} ");
         Table table = table(room, t);
+        assertNotNull(table, cmd + " left no table " + t);
         String seated = "";
-        for (int i = 0; i < 3; i++) {
-            // The client's own seat is skipped, so seated holds only the other two occupants, each
-            // followed by a space.
-            if (!c.id.equals(table.getPlayerAtTable(i))) seated += Misc.groupName(table.getPlayerAtTable(i)) + " ";
-        }
-        for (String g : groups) {
-            // On failure the message names the command and what was actually seated.
-            assertTrue(seated.contains(g), cmd + " seated " + seated);
-        }
+        int others = 0, bots = 0;
+        synchronized (server.getMutex()) {
+            assertTrue(table.playerAtTableIndex(c.id) >= 0, cmd + " did not seat the client");
+            // All three seats are filled before any occupant is read.
+            assertEquals(3, table.playersAtTableNum(), cmd + " left a seat empty");
+            for (int i = 0; i < 3; i++) {
+                String p = table.getPlayerAtTable(i);
+                // The client's own seat is skipped, so seated holds only the other two occupants,
+                // each followed by a space.
+                if (c.id.equals(p)) continue;
+                seated += Misc.groupName(p) + " ";
+                others++;
+                // Bots are named xskat: followed by digits, as in the state lines.
+                if (p.startsWith("xskat:")) bots++;
+            }
+        }
+        // On failure the message names the command and what was actually seated.
+        assertEquals(2, others, cmd + " seated " + seated);
+        assertEquals(xskats, bots, cmd + " seated " + seated);
         c.send("room " + room + " " + cmd);
         c.expect("^error .*you are playing already");
+        return t;
     }
 
     @Test
     void botSkatAssignsXSkatsAndMuppets() {
-        botTable("BotSkat", "assign_xx", "xskat xskat");
-        botTable("BotSkat", "assign_xm", "xskat");
-        // No group is given, so only the seating and the refused repeat are checked here.
-        botTable("BotSkat", "assign_mm");
-        // the muppets: no xskat at that table
-        for (Table t : room("BotSkat").id2Table.values()) {
-            String p = t.getPlayerAtTable(1) + t.getPlayerAtTable(2);
-            // The test passes at the first table whose seats 1 and 2 carry no xskat name.
-            if (!p.contains("xskat")) return;
-        }
-        fail("no muppet table");
+        botTable("BotSkat", "assign_xx", 2);
+        botTable("BotSkat", "assign_xm", 1);
+        String t = botTable("BotSkat", "assign_mm", 0);
+        // the muppets: no xskat anywhere at the table assign_mm created, the client's seat
+        // included, and not merely at some table of the room
+        Table table = table("BotSkat", t);
+        synchronized (server.getMutex()) {
+            for (int i = 0; i < 3; i++) {
+                String p = table.getPlayerAtTable(i);
+                assertFalse(p.startsWith("xskat:"), "assign_mm seated " + p + " at " + t);
+            }
+        }
     }
 
     @Test
     void xskatAssignsXSkatsAndMuppets() {
         // The same three checks in the XSkat room, where a plain assign is expected to seat two
         // xskat bots.
-        botTable("XSkat", "assign", "xskat xskat");
-        botTable("XSkat", "assign_xm", "xskat");
-        botTable("XSkat", "assign_mm");
+        botTable("XSkat", "assign", 2);
+        botTable("XSkat", "assign_xm", 1);
+        botTable("XSkat", "assign_mm", 0);
     }
 
     @Test
